The defendant categories screen forgets what the user did on it. After opening a category and coming back, every row looks the same. The next time the screen opens, the list starts at the top again. Someone working through several categories has to scan the whole list each time to find where they left off.

The screen should remember the category opened last, even across launches, and show its name in bold. When the screen opens fresh, it should scroll that category into view. What is passed to the subjects-with-help screen on a tap must stay exactly as it is today.

Today the screen does three things in onCreate. It runs a managed query against the defendant_categories/help path. It binds the name and icon of each row through a custom ViewBinder. It wires a click listener that reads columns 1 and 2 of the tapped row and starts the SUBJECTS_WITH_HELP intent with defendant_category_rid and defendant_category as extras. Nothing about the tap outlives the intent. The binder styles every name the same way, and the list always begins at position 0, which is the header. That is the whole gap: the screen has no memory of the user's last choice.

I need a small piece of state that survives the process, so a field alone is not enough. SharedPreferences is the natural fit here. The activity already has a string constant, CATTAG, holding its own class name, and it is not used anywhere yet. It makes a sensible preferences file name for state that belongs to this screen only. Under it I keep a single int, the last opened category id, under the key last_defendant_category_rid. This is a new entry, so no existing stored format changes. For "nothing opened yet" I use -1 as a sentinel constant, NO_CATEGORY. Category ids from the provider are probably positive, so -1 cannot collide with a real row. That still has to be checked against the provider.

I hold the remembered id in a field, mLastCategoryRid, because both the binder and the click handler need it. It is read once near the top of onCreate, right after the title is set and before the adapter exists. That way the first bind already sees the right value. I considered reading the preference inside the binder for every row and rejected it. Binding happens on every scroll, and the value only changes when this activity changes it.

In the click handler, the order of operations now matters. The cursor returned by getItemAtPosition is the adapter's own cursor. Once I ask the adapter to redraw, a later rebind will move that cursor to other rows. So I read the id and the name into locals first, log the id as before, and then call a new private method, rememberCategory. It stores the id in the field, commits it to the preferences, and calls notifyDataSetChanged so the bold row is already correct when the user comes back. After that I build the intent from the locals. The extras keep their names and carry the same two values, so the next screen sees no difference. I use commit rather than apply because commit works on every API level the old-style calls in this file suggest. One small synchronous write per tap is acceptable.

For the highlight, I extend the existing name case in the ViewBinder. After setting the text, it compares cursor.getInt(1) with mLastCategoryRid and calls setTypeface(null, BOLD or NORMAL). The NORMAL branch is required, not cosmetic. The adapter recycles row views, so a row that was bold for one category would otherwise stay bold when it scrolls into use for another. Passing null as the typeface means the default family in the requested style. The row layout probably uses the plain default font, so nothing visible changes for the other rows; that is worth a glance at the layout. The icon case stays untouched. The binder still returns true for every column, so its existing comment about never falling back to default binding still holds.

The scroll goes right after setAdapter. A new private method, scrollToCategory, takes the managed cursor c and the remembered id. If the id is NO_CATEGORY, or the cursor has no first row, it returns. Otherwise it walks the cursor from the first row. On the first row whose column 1 equals the id, it calls setSelection with the cursor position plus getHeaderViewsCount(). The header takes list position 0, so a cursor position is always one short of its list position. Using getHeaderViewsCount instead of a literal 1 keeps this right if another header is ever added. Moving the managed cursor here is harmless, because the adapter positions it itself before each bind.

I only scroll when savedInstanceState is null. After a rotation or any other recreation, the ListView restores its own scroll position from saved state. That restore probably runs after onCreate and would override the selection anyway. More importantly, the user's current scroll position is more relevant at that point than the last tapped row.

Take an example with rows for ids 3, 7 and 9 at cursor positions 0, 1 and 2, and a stored id of 7. Today the screen opens at the header, and all three names are drawn in the normal style. With the new lines, scrollToCategory finds 7 at cursor position 1 and calls setSelection(1 + 1), which is list position 2. The name for id 7 is bold and the other two are normal. If the user then taps the row for id 9, the intent carries defendant_category_rid 9 and that row's name, exactly as today. The preference now holds 9, and after the redraw id 9 is bold while id 7 goes back to normal.

There are a few edge cases. If the stored category has since disappeared from the provider, the walk finds no match: nothing scrolls and nothing is bold. The stale id stays in the preferences, which does no harm and is overwritten on the next tap. When the notification URI on the parent defendant_categories path triggers a requery of the managed cursor, the adapter rebinds through the binder, so the highlight follows the data without extra code. On a first install the preference is absent, getInt falls back to NO_CATEGORY, and the screen behaves exactly as it does today.

I also considered single choice mode with setItemChecked. That depends on the row layout having a checked or activated state, which this code gives no sign of. Setting the typeface in the binder keeps everything inside this file.

Beyond the new code, two things need touching. The top-of-file comment says what the click handler and onCreate do, and it should now say that the tapped id is remembered, shown in bold and scrolled to on a fresh start. The comment in the click handler about columns 1 and 2 needs splitting, because the reads now happen into locals ahead of building the extras. The only new import is Typeface. MODE_PRIVATE and getSharedPreferences come with the activity itself.

A test should check that a fresh activity with empty preferences still builds and the list still finds its view, which is what the existing Robolectric setup does today. Beyond that, it should set the stored id before starting the activity and check that the matching name TextView is bold while the others are not. It should check that a tap writes the tapped id into the preferences while the launched intent keeps the same two extras. Finally, it should check that a recreated activity with saved state does not jump to the remembered row.

@@ -3,7 +3,8 @@
  * showing each row's name and icon. Tapping a row opens the subjects-with-help screen for that
  * category. onCreate sets up the title bar, header, click listener, managed cursor and adapter in
  * turn. The click handler reads columns 1 and 2 of the tapped row to pass the category id and name
- * on as extras.
+ * on as extras, and remembers that id so the category opened last shows in bold and, on a fresh
+ * start, is scrolled into view.
  */
 package br.org.drarodor.protesteagora;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,8 +31,13 @@
 public class A_my_rights_cats extends TrackingActivity {
 	
 	private static String CATTAG = "A_my_rights_cats";
+	// Preference key, in this screen's preferences file, holding the id of the category opened last.
+	private static final String LAST_CATEGORY_KEY = "last_defendant_category_rid";
+	// Stands for "no category opened yet".
+	private static final int NO_CATEGORY = -1;
 	private ListView a_my_rights_cats__list;
 	private SimpleCursorAdapter mAdapter;
+	private int mLastCategoryRid = NO_CATEGORY;
 	
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
 		 getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_action_bar);
 		 TextView title = (TextView) findViewById(R.id.title);
 		 title.setText(R.string.title_a_my_rights_cats);
+
+		 // Which category was opened last, kept across launches so the list can point it out.
+		 mLastCategoryRid = getSharedPreferences(CATTAG, MODE_PRIVATE).getInt(LAST_CATEGORY_KEY, NO_CATEGORY);
 
 		 //Our header
 		 View header = getLayoutInflater().inflate(R.layout.a_my_rights_cats_header, null);
@@ -58,13 +68,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Cursor c = (Cursor) a_my_rights_cats__list.getItemAtPosition(position);
-				Log.i("FAB_TAG", "RID = " + c.getInt(1));
+				// Column 1 holds the category id and column 2 its name. Both are read before the
+				// list is asked to redraw, since rebinding the rows may move this shared cursor.
+				int rid = c.getInt(1);
+				String name = c.getString(2);
+				Log.i("FAB_TAG", "RID = " + rid);
+				rememberCategory(rid);
 				Intent i = new Intent("br.org.drarodor.protesteagora.SUBJECTS_WITH_HELP");
 				Bundle extras = new Bundle();
-				// Column 1 holds the category id and column 2 its name; the next screen receives
-				// them as defendant_category_rid and defendant_category.
-				extras.putInt("defendant_category_rid", c.getInt(1));
-				extras.putString("defendant_category", c.getString(2));
+				// The next screen receives them as defendant_category_rid and defendant_category.
+				extras.putInt("defendant_category_rid", rid);
+				extras.putString("defendant_category", name);
 				i.putExtras(extras);
 				startActivity(i);
 			}
@@ -97,6 +111,10 @@
 				case 2: //Name
 					tv = (TextView) view.findViewById(R.id.t_defendant_category__name);
 					tv.setText(cursor.getString(column_index));
+					// The category opened last is shown in bold; every other row is reset to
+					// normal because row views are recycled.
+					boolean isLast = cursor.getInt(1) == mLastCategoryRid;
+					tv.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
 					break;
 				case 4: //Icon
 					ImageView iv = (ImageView) view.findViewById(R.id.t_defendant_category__icon);
@@ -118,6 +136,12 @@
 				
 			//Render the list
 			a_my_rights_cats__list.setAdapter(mAdapter);
+
+			// On a fresh start, bring the category opened last into view. After a recreation the
+			// list restores its own scroll position instead.
+			if (savedInstanceState == null) {
+				scrollToCategory(c, mLastCategoryRid);
+			}
 	 }
 	 
 	 public void ocuClicked(View v) {
@@ -127,4 +151,30 @@
 		 i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		 startActivity(i);
 	 }
+
+	 private void rememberCategory(int rid) {
+		 // Keeps the tapped category for later launches and redraws the list so the bold row
+		 // is already right when the user comes back.
+		 mLastCategoryRid = rid;
+		 getSharedPreferences(CATTAG, MODE_PRIVATE)
+		 	.edit()
+		 	.putInt(LAST_CATEGORY_KEY, rid)
+		 	.commit();
+		 mAdapter.notifyDataSetChanged();
+	 }
+
+	 private void scrollToCategory(Cursor c, int rid) {
+		 // Selects the row whose id (column 1) matches; a category that no longer exists is
+		 // simply not found and the list stays at the top.
+		 if (rid == NO_CATEGORY || !c.moveToFirst()) {
+			 return;
+		 }
+		 do {
+			 if (c.getInt(1) == rid) {
+				 // List positions are shifted by the header rows in front of the cursor rows.
+				 a_my_rights_cats__list.setSelection(c.getPosition() + a_my_rights_cats__list.getHeaderViewsCount());
+				 return;
+			 }
+		 } while (c.moveToNext());
+	 }
 }
